The sample-creation progress dialog works, but its code is harder to follow and change than it needs to be. The constructor mixes panel layout, starting the creation thread and screen positioning in one long run. The cancel loop casts each sample twice. The button wiring is written out once per button. The completion check hides a bare -5 inside nested ifs, and the owner lookup is an awkward endless loop. I want the same dialog, with each step readable on its own and nothing repeated. Callers, layout, timing and button behaviour must stay exactly as they are.

The dialog's constructor does a great deal inline. It builds a progress panel from an FSProgress and the timer and gives it an EmptyBorder of Insets(10, 8, 5, 8). It wraps that panel and the bottom panel in a main panel. It creates an FSDBCreator, registers the progress view and the dialog as observers, and starts the creator on its own thread. Then it sets the title, packs, centres the window on the screen by hand and finally shows it. Each step is simple, but the reader has to hold all of them at once. The border for the progress panel is even set a few lines after the main panel is created, so the progress panel's setup is split around unrelated code.

My approach is to give each of those steps a name. The progress panel moves into a small private method that takes the FSProgress and returns the finished panel with its border. Starting the creation thread moves into a method that takes the FSProgress, since that view has to be registered as an observer. Centring moves into its own method. The constructor then reads as a sequence: make the progress view, lay out the panels, start creation, title, pack, centre, show.

The order of those steps matters, and I keep it. The button panel, with OK disabled, is still built before the creation thread starts. If the creator finished quickly and reported completion before the buttons existed, the later setEnabled(false) would wipe out the enable. The constructor still calls makeBottomPanel before startCreation, so that cannot happen. The FSProgress is still created before the creator, so it can still be passed to addObserver.

The thread-starting method reads the samples field rather than the constructor's samp parameter. The constructor assigns samples = samp first thing after super, so the two are the same Vector. The comment about creation running off the event thread moves with the code it describes, so it stays true.

The completion handler in update nests two ifs and compares against a literal -5. A comment explains it, but the number itself is still magic. I name it with a private static final int and flatten the two conditions into one. The value stays -5, because FSDBCreator probably sends exactly that Integer. The observer protocol between the two classes must not change. An update carrying Integer -5 from an FSDBCreator still enables OK, makes it the default button, focuses it, disables Cancel and suspends the timer. An update carrying Integer 3, a String, or coming from some other Observable still does nothing. Only the shape of the test differs, not its result. The comment on the OK button in makeButtonPanel that mentions -5 now refers to the completion report, so it does not point at a bare number.

The button wiring in makeButtonPanel repeats two steps per button: addActionListener(this), then add to the grid. A tiny helper does both. OK is still disabled before it becomes visible. The only reordering is that setEnabled(false) now runs before the listener is attached rather than after, which has no visible effect because nothing can click the button during construction. Cancel is still added second, so the grid keeps the OK-then-Cancel order, and CancelButton.grabFocus() still follows.

The cancel branch of actionPerformed casts samples.elementAt(i) to FSSampleDatabaseObject twice on every pass. I move the whole cancel reaction into its own method. It reverses the timer, disables Cancel, then walks the samples with one local variable per element. For a Vector of two samples, the present code calls stopCreate on the first, setSelected(false) on the first, then the same on the second. The new loop makes exactly those four calls in exactly that order. If an element is not an FSSampleDatabaseObject, the present code throws ClassCastException before calling stopCreate on it, and so does the new code, because the cast happens first. The existing comment about that cast and about stopCreate being a no-op for unstarted samples is still accurate, so it moves into the new method unchanged. actionPerformed itself is reduced to dispatching to dispose or to the cancel method.

getFrame uses while(true) with the instanceof test first and the null test after stepping to the parent. That structure hides an oddity. If getParent() itself returned null, the instanceof test would be false, and container.getParent() would then throw NullPointerException instead of returning null as the comment promises. A plain for loop that starts at getParent(), stops at null and returns the first JFrame is shorter and matches the comment. In practice both callers pass a frame as the owner: one passes itself, the other a frame it holds. A dialog built with a null owner also probably gets a hidden shared owner frame from Swing, so getParent() is not null there either. The results are therefore probably identical for every reachable case. The for loop simply makes the null case correct as well.

I considered folding the completion handling and the cancel handling into one shared "set button state" method, because both disable Cancel. They do different things otherwise: completion enables OK and suspends the timer, while cancel reverses the timer and stops the samples. Merging them would need flags and would read worse than the two focused methods.

I also considered passing the FSDBCreator out of the constructor to keep it around. Nothing in the class uses it after start, and createThread already holds the thread, so there is no reason to widen state.

Centring remains based on getBounds() after pack(). The new method is still called after pack, so it sees the packed size just as the inline code did. The arithmetic is unchanged: half of the difference between screen width and dialog width, and the same for height.

Nothing public changes. The constructor signature, the package-private samples field, and the public makeBottomPanel, makeButtonPanel, update and actionPerformed all stay. The new methods are private. The uses that construct the dialog with a frame, true and a Vector still compile and behave identically.

A test worth having would construct the dialog non-modally with a Vector of mock samples and a creator stub. It would check that OK starts disabled and Cancel enabled. It would check that an update with Integer -5 from an FSDBCreator flips them, and that an update with any other Integer leaves them alone. Pressing Cancel should call stopCreate and setSelected(false) on each sample in index order, and should leave OK disabled until completion arrives.

@@ -34,6 +34,9 @@
 
    // timer shown at the bottom
    private FSAnimatedProgressTimer timer = new FSAnimatedProgressTimer();
+
+   // value the creator reports once every sample has been processed
+   private static final int CREATION_DONE = -5;
    Vector samples;
 
    private Thread createThread;
@@ -49,29 +52,51 @@
 
       samples = samp;
 
-      // create progress panel for the top portion
-      JPanel progressPanel = new JPanel(new BorderLayout());
       // Registered below as an observer of the creator so it redraws as samples change.
       FSProgress progress = new FSProgress(samp);
 
+      // create panel which contains the progress panel and the button panel
+      JPanel mainPanel = new JPanel(new BorderLayout());
+
+      // add the progress panel to the panel
+      mainPanel.add("Center", makeProgressPanel(progress));
+
+      // add the button panel to the bottom
+      mainPanel.add("South", makeBottomPanel(new JPanel()));
+
+      getContentPane().add(mainPanel);
+
+      // start off the thread that will create the samples
+      startCreation(progress);
+
+      setTitle(FSStringPool.get(FSStringPool.FS_CREATING_SAMPLE_DB));
+      pack();
+
+      // position the dialog on the screen
+      centerOnScreen();
+      setResizable(true);
+      show();
+   }
+
+   ////////////////////////////////////////////////////////////////////////////////
+   // create the progress panel for the top portion: the samples above the timer
+   ////////////////////////////////////////////////////////////////////////////////
+   private JPanel makeProgressPanel(FSProgress progress)
+   {
+      JPanel progressPanel = new JPanel(new BorderLayout());
       progressPanel.add("Center", progress);
       progressPanel.add("South", timer);
-
-      // create panel which contains the progress panel and the button panel
-      JPanel mainPanel = new JPanel(new BorderLayout());
-      Insets insets = new Insets(10, 8, 5, 8);
-      progressPanel.setBorder(new EmptyBorder(insets));
-
-      // add the progress panel to the panel
-      mainPanel.add("Center", progressPanel);
-
-      // add the button panel to the bottom
-      mainPanel.add("South", makeBottomPanel(new JPanel()));
-
-      getContentPane().add(mainPanel);
-
-      // start off the thread that will create the samples
-      FSDBCreator creator = new FSDBCreator(getFrame(), samp);
+      progressPanel.setBorder(new EmptyBorder(new Insets(10, 8, 5, 8)));
+      return progressPanel;
+   }
+
+   ////////////////////////////////////////////////////////////////////////////////
+   // start the thread that creates the samples, reporting to the progress
+   // display and to this dialog
+   ////////////////////////////////////////////////////////////////////////////////
+   private void startCreation(FSProgress progress)
+   {
+      FSDBCreator creator = new FSDBCreator(getFrame(), samples);
       creator.addObserver(progress);
       creator.addObserver(this);
 
@@ -79,51 +104,42 @@
       // built.
       createThread = new Thread(creator);
       createThread.start();
-
-      setTitle(FSStringPool.get(FSStringPool.FS_CREATING_SAMPLE_DB));
-      pack();
-
-      // position the dialog on the screen
+   }
+
+   ////////////////////////////////////////////////////////////////////////////////
+   // center the (already packed) dialog on the screen
+   ////////////////////////////////////////////////////////////////////////////////
+   private void centerOnScreen()
+   {
       Dimension dim = getToolkit().getScreenSize();
       Rectangle abounds = getBounds();
       setLocation((dim.width - abounds.width)/2,
                   (dim.height - abounds.height)/2);
-      setResizable(true);
-      show();
    }
 
    private JFrame getFrame()
    {
       // Walks up the owner chain to the first JFrame and returns null if none is found.
-      Component container = getParent();
-      while (true)
-      {
-        if (container instanceof JFrame)
-        {
-          return (JFrame)container;
-        }
-
-        container = container.getParent();
-
-        if (container == null)
-        {
-          return null;
-        }
-      }
+      for (Component container = getParent(); container != null; container = container.getParent())
+      {
+         if (container instanceof JFrame)
+         {
+            return (JFrame)container;
+         }
+      }
+      return null;
    }
    public void update(Observable o, Object arg)
    {
-      if (o instanceof FSDBCreator)
-      {
-         // -5 signals that all samples have been processed
-         if (arg instanceof Integer && ((Integer)arg).intValue() == -5)
-         {
-            OKButton.setEnabled(true);
-            getRootPane().setDefaultButton(OKButton);
-            OKButton.grabFocus();
-            CancelButton.setEnabled(false);
-            timer.suspend();
-         }
+      // CREATION_DONE signals that all samples have been processed
+      if (o instanceof FSDBCreator && arg instanceof Integer
+          && ((Integer)arg).intValue() == CREATION_DONE)
+      {
+         OKButton.setEnabled(true);
+         getRootPane().setDefaultButton(OKButton);
+         OKButton.grabFocus();
+         CancelButton.setEnabled(false);
+         timer.suspend();
       }
    }
 
@@ -155,15 +171,41 @@
   
       buttonGridPanel.setLayout(new GridLayout(1, 3, 6, 0));
 
-      OKButton.addActionListener(this);
-      // Stays disabled until the creator reports -5, including after Cancel.
+      // Stays disabled until the creator reports completion, including after Cancel.
       OKButton.setEnabled(false);
-      buttonGridPanel.add(OKButton);
-      CancelButton.addActionListener(this);
-      buttonGridPanel.add(CancelButton);
+      addButton(buttonGridPanel, OKButton);
+      addButton(buttonGridPanel, CancelButton);
       CancelButton.grabFocus();
       panel.add(buttonGridPanel);
       return panel;
+   }
+
+   ////////////////////////////////////////////////////////////////////////////////
+   // listen to a button and add it to the button grid
+   ////////////////////////////////////////////////////////////////////////////////
+   private void addButton(JPanel grid, JButton button)
+   {
+      button.addActionListener(this);
+      grid.add(button);
+   }
+
+   ////////////////////////////////////////////////////////////////////////////////
+   // Cancel only reverses the timer and stops the samples; closing waits for the
+   // completion signal.
+   ////////////////////////////////////////////////////////////////////////////////
+   private void cancelCreation()
+   {
+      timer.setReverse(true);
+      CancelButton.setEnabled(false);
+
+      // Every element must be an FSSampleDatabaseObject, or the cast throws. stopCreate does
+      // nothing for a sample whose process has not started.
+      for (int i=0; i<samples.size(); i++)
+      {
+         FSSampleDatabaseObject sample = (FSSampleDatabaseObject)samples.elementAt(i);
+         sample.stopCreate();
+         sample.setSelected(false);
+      }
    }
 
       ////////////////////////////////////////////////////////////////////////////////
@@ -177,18 +219,7 @@
       }
       else if (event.getSource() == CancelButton)
       {
-         // Cancel only reverses the timer and stops the samples; closing waits for the completion
-         // signal.
-         timer.setReverse(true);
-         CancelButton.setEnabled(false);
-
-         // Every element must be an FSSampleDatabaseObject, or the cast throws. stopCreate does
-         // nothing for a sample whose process has not started.
-         for (int i=0; i<samples.size(); i++)
-         {
-            ((FSSampleDatabaseObject)samples.elementAt(i)).stopCreate();
-            ((FSSampleDatabaseObject)samples.elementAt(i)).setSelected(false);
-         }
+         cancelCreation();
       }
    }            
 }
